The best-time table shows each stored time as a bare number, so a row reads like "AAAAA  125". Players can't tell at a glance that this means two minutes and five seconds. The name entry screen also never shows the time being saved, so the player types a name without seeing what earned the place. Please show times as minutes and two-digit seconds in every table row, and show the finishing time in the same form under the name prompt. Empty rows should line up with filled ones. The stored format must not change.

In the table view, `paint` builds each filled row by concatenating the five name bytes, two spaces and the raw int from `scores`. A slot holding 125 is drawn as "AAAAA  125". Empty rows get the fixed string "-----   ---". The values come straight from `saveRecords`, which writes `canvas.game.elapsedSec`. Given that name, they are probably whole seconds. Seconds count is how the game stores and compares times, and that is right for ranking. It is a poor way to show a race time, because anything past a minute has to be worked out in the player's head.

The name entry branch of `paint` draws the "ENTER RACER'S NAME" prompt at y 40, the five letters at `centerY`, the scrolling help line and the SAVE label. Nothing there says what time is being recorded. `refreshRank` has already compared `elapsedSec` against the table by then, so the value exists and is stable. It simply isn't drawn.

The fix belongs entirely on the display side. I add one small static helper that turns a seconds count into minutes, a colon and two-digit seconds. Every place that draws a time goes through it. The helper is static and package-private so a test can call it directly without building a canvas. I prefer one helper over formatting inline in each of the three table cases, because the same formatting then appears four times and would drift. I also considered storing times in a different unit or as preformatted text, and rejected it. The class comment describes a 27-byte layout of names and big-endian ints that existing saves depend on. `loadRecords`, `refreshRank` and the reset key all read or write it. None of that has to change for a display improvement, and nothing in the storage path is touched.

Negative values need a defined output. An empty slot holds -1, and `loadRecords` can leave a slot unchanged if a short store makes a read throw. So a row drawn by `paint` can in principle carry -1. The helper returns "-:--" for any negative value instead of producing something like "0:-1". That same mark is what the empty rows now use. The placeholder becomes "-----  -:--": five dashes for the name, the same two-space gap the filled rows use, and a four-character time slot. A dashed row now has the same shape as "AAAAA  2:05" instead of the old three-space, three-dash form. With the centred anchor 17 this keeps the three coloured rows visually aligned.

Some example values, current output then new output. A first slot of 125 shows "AAAAA  125" and becomes "AAAAA  2:05". A time of 59 goes from "59" to "0:59". A time of 3600 becomes "60:00", since minutes are not capped and no hour field is needed for a race. A time of 0 would format as "0:00". However, `loadRecords` treats 0 as not filled when it counts rows, so such a row would normally be dashed anyway.

On the entry screen, I draw "YOUR TIME " followed by the formatted `elapsedSec`, centred at y 60. That sits just under the prompt at 40, with the 20-pixel spacing the table rows use, and well above the letters at `centerY` and the help line at `height - 60`. It uses white, which is already the current colour after the prompt is drawn. The letter switch that follows sets its own colours, so nothing downstream shifts.

The table switch is rewritten only where times or placeholders are drawn. Its leading comment is adjusted to say the time is shown as minutes and seconds. The class comment and the comment on `scores` gain a sentence saying times are whole seconds and how `paint` presents them. That way the storage description and the display description agree.

Callers are unaffected. The canvas only holds a field of this type, and the title and press-any-key screens only construct the object. The rules test calls `refreshRank` and `loadRecords` and checks ranks such as 1 for a missing store. Neither method changes, so their return values and side effects on `rank`, `records` and `scores` stay as they are. The stored bytes written by `saveRecords` and by the reset under key 18 are also identical.

A test should pin the helper down directly. It should check that 125 gives "2:05", 59 gives "0:59", 60 gives "1:00", 0 gives "0:00", 3600 gives "60:00", and -1 gives "-:--". The seconds must always be two digits, so a value like 61 yields "1:01" rather than "1:1". Drawing itself is harder to test without a Graphics stub, so I keep the logic in the helper where it can be asserted.

One thing I leave alone is the row label format beyond the time field. The name is still built from raw bytes with the default encoding, and the two-space separator stays. Only the time text and the matching placeholder change, so the feature stays confined to how times read on screen.

@@ -2,8 +2,10 @@
  * Keeps a three-slot best-time table in canvas.saveStore, shows it, and lets the player type a
  * five-letter name when a finishing time places. Each slot is stored as five name bytes followed
  * by a big-endian int time, so a full store is 27 bytes. A slot of all -1 bytes means empty, and
- * lower times rank higher. refreshRank runs before name entry: it reloads the table through
- * loadRecords, decides the place, writes a blank store if none is readable, and resets the name to
+ * lower times rank higher. Times are whole seconds and are drawn as minutes and two-digit seconds,
+ * both in the table and under the name prompt. refreshRank runs before name entry: it reloads the
+ * table through loadRecords, decides the place, writes a blank store if none is readable, and
+ * resets the name to
  * AAAAA. update drives the letter editing and, on confirm, calls saveRecords and then loadRecords
  * so paint shows what was stored.
  */
@@ -29,7 +31,7 @@
    byte[] records;
    /**
     * Times of the three slots in slot order; -1 marks an empty slot, and a smaller value is a
-    * better place.
+    * better place. Values are whole seconds, and paint shows them as minutes and seconds.
     */
    int[] scores;
    ByteArrayInputStream loadStream;
@@ -305,6 +307,21 @@
    }
 
    /**
+    * Turns a time in whole seconds into minutes and two-digit seconds, so 125 gives 2:05 and 59
+    * gives 0:59. A negative time, such as the -1 of an empty slot, gives -:--, the same mark the
+    * dashed rows use.
+    */
+   static String formatTime(int seconds) {
+      if (seconds < 0) {
+         return "-:--";
+      }
+
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest);
+   }
+
+   /**
     * Draws the name editor while enteringName is set, and otherwise the table. Anchor 17 is
     * HCENTER|TOP and 20 is TOP|LEFT. Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, so the
     * soft-key labels sit on the bottom edge.
@@ -320,6 +337,8 @@
          this.helpText = "USE UP AND DOWN KEYS TO SCROLL THROUGH CHARACTERS. USE LEFT AND RIGHT KEYS TO SCROLL THROUGH POSITIONS.";
          g.setColor(255, 255, 255);
          g.drawString("ENTER RACER'S NAME", this.canvas.centerX, 40, 17);
+         // The time being saved is shown under the prompt, in the same form as the table rows.
+         g.drawString("YOUR TIME " + formatTime(this.canvas.game.elapsedSec), this.canvas.centerX, 60, 17);
          // Letters sit 10 pixels apart from centerX-20 to centerX+20. The letter at letterIndex is
          // drawn in green only while blinkOn is true and is skipped otherwise, which makes it
          // flash.
@@ -390,50 +409,51 @@
          g.drawString(this.helpText, this.helpX, this.canvas.height - 60, 20);
          g.drawString("SAVE", 0, this.canvas.height, 36);
       } else {
-         // Rows past rank show dashes, and rows up to rank show the name and time in red, green
-         // and blue for slots 1 to 3.
+         // Rows past rank show dashes, and rows up to rank show the name and the time as minutes
+         // and seconds in red, green and blue for slots 1 to 3. The dashed rows keep the same
+         // five-character name, two-space gap and time field as filled rows.
          switch (this.rank) {
             case 0:
                g.setColor(255, 255, 255);
                g.drawString("NO RACERS FOUND", this.canvas.centerX, 40, 17);
                g.setColor(255, 0, 0);
-               g.drawString("-----   ---", this.canvas.centerX, 75, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 75, 17);
                g.setColor(0, 255, 0);
-               g.drawString("-----   ---", this.canvas.centerX, 95, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 95, 17);
                g.setColor(0, 0, 255);
-               g.drawString("-----   ---", this.canvas.centerX, 115, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 115, 17);
                break;
             case 1:
                g.setColor(255, 255, 255);
                // Slot names are built from the raw name bytes with the platform default encoding.
                String records1 = new String(this.records, 0, 5);
                g.setColor(255, 0, 0);
-               g.drawString(records1 + "  " + this.scores[0], this.canvas.centerX, 75, 17);
+               g.drawString(records1 + "  " + formatTime(this.scores[0]), this.canvas.centerX, 75, 17);
                g.setColor(0, 255, 0);
-               g.drawString("-----   ---", this.canvas.centerX, 95, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 95, 17);
                g.setColor(0, 0, 255);
-               g.drawString("-----   ---", this.canvas.centerX, 115, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 115, 17);
                break;
             case 2:
                String rec1 = new String(this.records, 0, 5);
                g.setColor(255, 0, 0);
-               g.drawString(rec1 + "  " + this.scores[0], this.canvas.centerX, 75, 17);
+               g.drawString(rec1 + "  " + formatTime(this.scores[0]), this.canvas.centerX, 75, 17);
                String rec2 = new String(this.records, 5, 5);
                g.setColor(0, 255, 0);
-               g.drawString(rec2 + "  " + this.scores[1], this.canvas.centerX, 95, 17);
+               g.drawString(rec2 + "  " + formatTime(this.scores[1]), this.canvas.centerX, 95, 17);
                g.setColor(0, 0, 255);
-               g.drawString("-----   ---", this.canvas.centerX, 115, 17);
+               g.drawString("-----  -:--", this.canvas.centerX, 115, 17);
                break;
             case 3:
                String rec3 = new String(this.records, 0, 5);
                g.setColor(255, 0, 0);
-               g.drawString(rec3 + "  " + this.scores[0], this.canvas.centerX, 75, 17);
+               g.drawString(rec3 + "  " + formatTime(this.scores[0]), this.canvas.centerX, 75, 17);
                String rec4 = new String(this.records, 5, 5);
                g.setColor(0, 255, 0);
-               g.drawString(rec4 + "  " + this.scores[1], this.canvas.centerX, 95, 17);
+               g.drawString(rec4 + "  " + formatTime(this.scores[1]), this.canvas.centerX, 95, 17);
                String rec5 = new String(this.records, 10, 5);
                g.setColor(0, 0, 255);
-               g.drawString(rec5 + "  " + this.scores[2], this.canvas.centerX, 115, 17);
+               g.drawString(rec5 + "  " + formatTime(this.scores[2]), this.canvas.centerX, 115, 17);
          }
 
          g.setColor(255, 255, 255);
